The time checks on this screen cannot notice the thing they joke about. Each one compares clock readings taken moments apart inside a single call, so a clock set back while the user is away goes unseen, and a step back in mid-check can even be reported as moving forward.

Both checks should judge the time since the previous check on the screen, or since the screen was created. The screen should also run the check itself whenever it returns from the background or is rebuilt from saved state, but not on a first start. Keep the three messages.

Both checkTimeOrder and compareClockTicks do the same thing today. They read the wall clock into a local t1, read it again for the less-than test, and read it a third time for the equality test. Everything they know about time is gathered and thrown away within one call, so the only clock change they can catch is one that lands in the tiny gap between those reads.

Even in that gap the answer can be wrong, because each branch tests a different reading. Take t1 = 1000, a second reading of 1000 and a third of 999. The less-than test fails on 1000, the equality test fails on 999, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. One reading per check, used for every branch, removes that contradiction.

The larger gap is the missing memory. The header comment says plainly that the class has no fields, so nothing links one check to the next. A user leaves the screen, sets the clock back and returns, and the next check starts from a fresh t1. To say anything about that interval, the activity has to hold on to the reading from the previous check and compare against it.

Comparing only wall clock readings would still miss a common case. Suppose two hours pass and the clock is set back by one hour in between. The wall clock then reads one hour later than before, which looks like ordinary progress. I need a second clock that setting the time does not move, and SystemClock.elapsedRealtime fits: it counts from boot and keeps counting while the device sleeps. uptimeMillis would stop in deep sleep and understate the absence, so it is the wrong choice.

So the activity keeps a pair, lastWallTime and lastRealTime, both taken when the object is constructed and both replaced at every check. A check works out how much each clock has advanced. If the wall clock went backwards, or lags the elapsed clock by more than a tolerance, it prints "Time travelling, woo hoo!". If the wall clock did not move, it prints "Time stood still!". Anything else is forward movement.

With the two-hour example the values are easy to follow. The elapsed clock advances 7,200,000 ms and the wall clock 3,600,000 ms, so the lag is 3,600,000 ms and the travelling message appears. The present lines, called after the return, compare a new t1 with readings taken immediately afterwards and normally print that time stood still or is moving forward. The hour that vanished never enters their comparison.

The tolerance is needed because the two clocks are read one after the other and the wall clock can receive small corrections. I set it at 2000 ms and make the comparison strict, so a lag of exactly 2000 passes as normal and 2001 does not. A wall clock that is actually lower than last time skips the tolerance and always counts as going back, even by 1 ms, which matches the existing less-than test.

The order of the branches settles one ambiguous case. If the wall clock shows exactly the same value as before while five seconds have really passed, the clock was set back by five seconds, so the travelling message should win. "Time stood still!" is left for two checks that fall in the same millisecond or for a small correction inside the tolerance. A clock set forward still reads as moving forward, since there is no message for a forward jump and nobody needs one here.

The screen itself should run the check on return, otherwise the memory helps only when some other code happens to call a method. onRestart is the right hook, because it runs when a stopped activity is coming back and not on a first start. onResume would also fire on launch and after a brief pause behind a dialog, which would print messages for moments when the user never left the screen.

The activity may also be destroyed while it is away, and then the fields go with it. onSaveInstanceState therefore stores both readings in the Bundle, and onCreate takes them back and runs the check when that Bundle is present. A rotation follows the same path, so it prints a message too, normally the forward one. On a first start the Bundle is null and onCreate stays silent. The layout is still set before any of this happens.

Restoring needs a fallback for a Bundle without these keys, which could come from state saved before this behaviour exists. Reading each value with the current field as its default means the comparison then starts from construction time instead of zero. A default of zero would make both clocks appear to have advanced by huge and unrelated amounts. If the boot clock has restarted and reads lower than the saved value, the elapsed difference turns negative, and the lag test then stays false as long as the wall clock has not gone back.

Both package-private methods keep their names and signatures and hand over to one private method, since their bodies are identical and two copies of this logic would drift apart. They also share the stored pair. Calling one straight after the other therefore measures the short time between those calls, and a step back that has been reported once is not reported again by the next check. That follows directly from judging time since the previous check.

Callers will notice a difference in output, which the request asks for. A first call made a while after the screen is created now usually prints the forward message, where today it may well say that time stood still. The message texts do not change. The header comment and the description of checkTimeOrder both become false, one about the missing fields and one about the three separate readings, so both have to be rewritten with the code.

A test should control both clocks and pin the boundaries: a wall clock one millisecond lower, a lag of 2000 and of 2001, and an unchanged wall clock with and without real time passing. It should also save state, recreate the activity with the wall clock moved back, and expect exactly one travelling message. A first creation should print nothing, and a stop followed by a restart should print one message. Finally, a second check right after a reported step back should return to the forward or standing-still message.

@@ -1,14 +1,16 @@
 /*
  * Shows one Android screen: when the system creates the activity, the base class runs first and
- * then the screen's fixed layout is inflated. The class has no fields, so its other methods share
- * no state with that path or with each other. Some compare successive clock readings and print a
- * message, some return a new Date, some always throw an unchecked exception, some static ones
+ * then the screen's fixed layout is inflated. The class keeps one pair of clock readings. The clock
+ * checks share it, it is saved with the screen, and it is checked again when the screen comes back.
+ * The other methods share no state: some return a new Date, some always throw an unchecked
+ * exception, some static ones
  * print a greeting, and some run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
@@ -16,26 +18,78 @@
 
 public class Isrjwf5Activity extends Activity {
 
+    private static final String STATE_WALL_TIME = "lastWallTime";
+    private static final String STATE_REAL_TIME = "lastRealTime";
+
+    /** Lag in milliseconds up to which the wall clock is not yet taken as set back. */
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+
+    /** Wall clock at the last check, or at construction before the first one. */
+    private long lastWallTime = System.currentTimeMillis();
+
+    /** Time since boot at the same moment; setting the wall clock does not move it. */
+    private long lastRealTime = SystemClock.elapsedRealtime();
+
     /**
      * The superclass call must come first, because Android raises an error for an activity whose
-     * onCreate skips it; the layout is inflated only after that.
+     * onCreate skips it; the layout is inflated only after that. A screen rebuilt from saved state
+     * takes over the saved readings and checks the clock against them; a first start prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_glcxtr17_activity_isrjwf5);
+        if (savedInstanceState != null) {
+            lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME, lastWallTime);
+            lastRealTime = savedInstanceState.getLong(STATE_REAL_TIME, lastRealTime);
+            reportTimeOrder();
+        }
     }
 
     /**
-     * The clock is read once for t1 and then again for each comparison, so each branch tests t1
-     * against a different later reading. With t1 = 1000, a second read of 1000 fails the less-than
-     * test and a third read of 1001 fails the equality test, which prints the forward message.
+     * Runs only when a stopped screen comes back, so the check covers the time the user was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportTimeOrder();
+    }
+
+    /**
+     * Both readings are saved together, because one is of no use without the other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, lastWallTime);
+        outState.putLong(STATE_REAL_TIME, lastRealTime);
+    }
+
+    /**
+     * Prints how the wall clock has moved since the previous check on this screen, or since the
+     * screen was created if there was none.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportTimeOrder();
+    }
+
+    /**
+     * Each clock is read once, so all branches judge the same moment. The wall clock counts as set
+     * back when it is lower than last time, or when it advanced by clearly less than the time that
+     * really passed: two hours away with the clock put back by one hour is still noticed. The new
+     * readings replace the old ones, so each step back is reported once.
+     */
+    private void reportTimeOrder() {
+        long wallTime = System.currentTimeMillis();
+        long realTime = SystemClock.elapsedRealtime();
+        long wallPassed = wallTime - lastWallTime;
+        long realPassed = realTime - lastRealTime;
+        lastWallTime = wallTime;
+        lastRealTime = realTime;
+
+        if (wallPassed < 0 || realPassed - wallPassed > CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +159,7 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date provideDate() {
